The splash screen tests stop short of what follows each answer to the loader's dialogs. Putting off an upgrade is only checked to finish the splash, so opening the wrong screen would pass, and no saved account is ever tried there. The forced upgrade dialog shows a button to open an installed app, but no test taps it. A retry is only tried with the server back up, never while the host is still unreachable. Please cover these outcomes and keep every existing check, so that a dead end or wrong turn at start-up fails a test.

The loader behind the splash can stop at two kinds of dialog: the retry dialog after a failed host request, and the upgrade dialog when the server offers version 2. The tests prove that both appear. They are much weaker on what happens after the user answers, and that is the part that decides whether someone gets into the app.

The clearest gap is the postponed upgrade. After tapping 暂不升级, the test waits for `splash.isFinishing` and moves straight on to the forced case. It never looks at the activity that was started. `loadBehindCheck` already knows how to read that class name, but it calls `fetchUserUrls` first, so a test that has reached a dialog and answered it cannot use it. The host failure test works around this by repeating the wait and the `nextStartedActivity` expression by hand.

I therefore separate the second half of `loadBehindCheck` into `openedScreen`, which waits for the splash to finish and returns the class name of the started activity. `loadBehindCheck` calls `fetchUserUrls` and then delegates to it, so its signature and its result stay the same. The alternative is a flag on `loadBehindCheck` that skips the request, but a function called "load" that does not load would read badly at each call.

Take a concrete wrong turn: suppose postponing the upgrade opened `HomeActivity` although nobody has an account. Under the present lines `splash.isFinishing` becomes true and the test carries on without complaint. Under the new lines `openedScreen(splash)` returns the name of `HomeActivity`, the assertion expects `LoginActivity`, and the test fails. The correct path gives `LoginActivity` and passes.

`LoginActivity` is the right expectation there because the test registers nobody. The host failure test also ends on the login screen without clearing any account, so a fresh test probably starts without one. The opposite case needs its own test: register an account, clear the session, postpone the upgrade and expect `HomeActivity`. I do not append it to the existing optional test, because the loader may well remember that an upgrade has just been put off and not offer it again. A separate test meets the dialog for the first time, so that question does not arise.

The forced form has two choices, and only 复制地址 is tapped today. For 打开应用 the test checks that the label is present and nothing more. A button that did nothing, or that started the wrong package, would go unnoticed. The new test taps it and compares the component of the started activity with the launcher activity of the installed app.

That comparison needs a better installed package. At present the test installs a `PackageInfo` that carries only a `packageName`. That is enough for the dialog to offer the button, but such a package has no launcher activity, so a lookup through `getLaunchIntentForPackage` would return null. I expect the splash to open the app through that lookup, though this still has to be checked. `installOtherApp` therefore registers one activity with a `MAIN` and `LAUNCHER` intent filter and returns its `ComponentName`. The copy test uses the same helper, so both tests describe the same installed app.

Both forced tests also need the same server reply, with `force` set to 1 and `open` naming the package. I give `upgradeOffered` an optional `open` parameter for this. When it is null, the function writes only `version_code`, exactly as now, so the optional and download flows receive the same reply as before. I prefer one parameter to separate `force` and `open` arguments, because these tests only ever use the two together. A combination such as forced without an installed app would need an expectation that I cannot derive from the present tests.

For the host failure, the present test stops the server, waits for the dialog, checks the toast and then starts a new server before it taps 重试. So the retry is only ever seen to succeed. A user with no network is likely to tap it more than once, and a loader that handled only the first failure would leave that user on a silent splash. I move the set-up into `retryOffered`, including the toast assertion, and use it from the existing test and from a new one that taps 重试 while the server is still stopped.

The difficulty in that new test is telling the second failure from the first. The text 请求已超时,是否重试? may still be readable from the dialog that was just answered, so waiting for that text alone could succeed at once and prove nothing. I count toasts instead. If `ShadowToast.shownToastCount()` is 1 before the tap, the wait only ends when it reaches 2, which means that a second failure has really been reported. Only then does the test check the toast text and wait for the dialog. Comparing dialog instances would also work, but it would tie the test to whether the splash builds a new dialog each time.

The new test then starts a server and taps 重试 once more, expecting the login screen. This shows that the second dialog's button still works, and not merely that its text is drawn. It also leaves a running server behind, as the existing test does, which is probably what the shared clean-up expects.

All the present checks remain: both button labels of the optional dialog, the 打开应用 label, the copied address ending in `/download/app.apk`, and the two toasts. The wait for `splash.isFinishing` survives inside `openedScreen`. The header comment describes `splash()` and `loadBehindCheck` by name, so it should also say that `retryOffered` and `upgradeOffered` stop at a dialog and that `openedScreen` reports what follows. The only new imports are three from `android.content` and Robolectric's `ShadowToast`, all from libraries that these tests already use.

@@ -5,13 +5,17 @@
  * Further tests cover a failed host request with its retry dialog, and the optional, forced and
  * downloading upgrade flows. splash() grants file access before starting so the check runs at
  * once, and loadBehindCheck calls fetchUserUrls directly and returns the class of the screen the
- * loader opens.
+ * loader opens. retryOffered and upgradeOffered stop at the loader's dialog instead, and
+ * openedScreen returns the class of the screen that follows once the dialog has been answered.
  */
 package com.nn.accelerator.leishen.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.provider.Settings
@@ -24,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import param.RequestParam
 import testing.AppTest
 import testing.allFilesAccess
@@ -41,13 +46,18 @@
         return start(SplashActivity::class.java)
     }
 
-    /** Behind the install check: the host request, then whatever screen the loader opens. */
-    private fun loadBehindCheck(splash: SplashActivity = splash()): String {
-        splash.fetchUserUrls()
+    /** The screen a running loader opens, once no dialog holds it back. */
+    private fun openedScreen(splash: SplashActivity): String {
         // The splash finishes once it has launched the next screen, so finishing marks the
         // loader's end.
         idleUntil { splash.isFinishing }
         return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /** Behind the install check: the host request, then whatever screen the loader opens. */
+    private fun loadBehindCheck(splash: SplashActivity = splash()): String {
+        splash.fetchUserUrls()
+        return openedScreen(splash)
     }
 
     @Test
@@ -110,8 +120,8 @@
         assertEquals(LoginActivity::class.java.name, loadBehindCheck())
     }
 
-    @Test
-    fun hostFailureWithNothingCachedOffersARetry() {
+    /** The loader's retry dialog, with the server left stopped. */
+    private fun retryOffered(): SplashActivity {
         // Without cached URLs and with the server stopped, the loader has nothing to fall back on
         // and must offer a retry.
         prefs.edit().remove("pref_per_user_urls").apply()
@@ -120,16 +130,51 @@
         splash.fetchUserUrls()
         idleUntil { "请求已超时,是否重试?" in dialogText() }
         assertEquals("网络连接失败,请检查网络", toast())
+        return splash
+    }
+
+    @Test
+    fun hostFailureWithNothingCachedOffersARetry() {
+        val splash = retryOffered()
         // A new server is started before the retry so the second attempt succeeds.
         server = startServer()
         tapDialog("重试")
-        idleUntil { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-    }
-
-    /** The loader's upgrade dialog, once the stand-in offers version 2. */
-    private fun upgradeOffered(word: String): SplashActivity {
-        server.data.getJSONObject("upgrade").put("version_code", 2)
+        assertEquals(LoginActivity::class.java.name, openedScreen(splash))
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherOne() {
+        val splash = retryOffered()
+        // The server is still down. The first dialog's text may linger, so a further toast is what
+        // marks the second failure.
+        val shown = ShadowToast.shownToastCount()
+        tapDialog("重试")
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("网络连接失败,请检查网络", toast())
+        idleUntil { "请求已超时,是否重试?" in dialogText() }
+        server = startServer()
+        tapDialog("重试")
+        assertEquals(LoginActivity::class.java.name, openedScreen(splash))
+    }
+
+    /** Installs another app with one launcher activity, and returns that activity. */
+    private fun installOtherApp(): ComponentName {
+        val launcher = ComponentName("com.other.app", "com.other.app.MainActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = launcher.packageName })
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, filter)
+        return launcher
+    }
+
+    /**
+     * The loader's upgrade dialog, once the stand-in offers version 2. Naming an installed package
+     * in open makes the upgrade a forced one.
+     */
+    private fun upgradeOffered(word: String, open: String? = null): SplashActivity {
+        val upgrade = server.data.getJSONObject("upgrade").put("version_code", 2)
+        if (open != null) upgrade.put("force", 1).put("open", open)
         val splash = splash()
         splash.fetchUserUrls()
         idleUntil { word in dialogText() }
@@ -141,17 +186,33 @@
         val splash = upgradeOffered("发现新版本，修复已知问题")
         assertTrue(dialogText().containsAll(listOf("立即升级", "暂不升级")))
         tapDialog("暂不升级")
-        idleUntil { splash.isFinishing }
+        assertEquals(LoginActivity::class.java.name, openedScreen(splash))
         // force 1, together with an installed package named by open, turns the dialog into the
         // forced form, which offers to copy the address or open that app.
-        server.data.getJSONObject("upgrade").put("force", 1).put("open", "com.other.app")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.other.app" })
-        upgradeOffered("复制地址")
+        upgradeOffered("复制地址", installOtherApp().packageName)
         assertTrue("打开应用" in dialogText())
         tapDialog("复制地址")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertTrue(clip.endsWith("/download/app.apk"))
         assertEquals("升级地址复制成功", toast())
+    }
+
+    @Test
+    fun postponedUpgradeStillLogsASavedAccountIn() {
+        register("13800000002")
+        UserSession.clearUserInfo()
+        val splash = upgradeOffered("暂不升级")
+        tapDialog("暂不升级")
+        assertEquals(HomeActivity::class.java.name, openedScreen(splash))
+    }
+
+    @Test
+    fun forcedUpgradeOpensTheInstalledApp() {
+        val launcher = installOtherApp()
+        val splash = upgradeOffered("打开应用", launcher.packageName)
+        tapDialog("打开应用")
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(launcher, shadowOf(splash).nextStartedActivity.component)
     }
 
     @Test
